Items can be flagged with scaleXYEnabled, but the touch controller ignores the flag. A two-finger pinch always multiplies scaleX and scaleY by the same ratio, so an item that allows separate width and height scaling can never be stretched along one axis.

When the flag is set, a pinch should stretch each of the item's own axes by how far the fingers spread along that axis. This must also hold when the item is rotated. Fingers that are nearly lined up along one axis must not squash the other axis or make it blow up. Items without the flag should behave exactly as they do today.

Today `onTouchEvent` reduces a two-finger gesture to three numbers: the midpoint, the distance between the fingers, and the angle of the line joining them. The distance ratio against the baseline becomes `factor`, and that one value multiplies `scale`, `scaleX` and `scaleY` alike. `scaleXYEnabled` is copied from `start` into `current` and read nowhere else. So a listener that honours separate x and y scales always gets two scales that moved in lockstep. The flag is there, and the Transform carries separate `scaleX` and `scaleY`, but no gesture can ever make them differ.

The raw material for per-axis scaling is already computed and thrown away. The `dx` and `dy` between the two fingers exist only inside the `count == 2` block and are folded into `distance` and `angle`. I need them to outlive that block, so I declare them next to `distance` and `angle` at the top, initialised to zero. With one finger they stay zero, and that matters for the baseline below.

The obvious reading of "spread along x" is the absolute screen `dx`, but that breaks as soon as the item is rotated. A sticker turned a quarter turn has its own width running up and down the screen, so a vertical pinch should widen it. So I measure the spread along the item's own axes. I rotate the finger vector by minus the item's angle and take the absolute value of each component. Along x that is `dx cos a + dy sin a`, and along y it is `dy cos a - dx sin a`. The item's angle uses the same convention as the finger angle from `atan2`, because `current.angle` is built as `start.angle` plus the change in finger angle. The two quantities can therefore be mixed directly, in radians.

Which angle to project with is the subtle part. My first thought was the item's current angle, since the item is rotating under the fingers. But the current angle is `start.angle + angle - startAngle`. The finger vector's angle relative to it is then always `startAngle - start.angle`, which is constant. Projecting on the moving axes would give two spreads whose ratios both equal the plain distance ratio, and the feature would collapse back into uniform scaling. So I project on the axes the item had when the baseline was taken, using `start.angle`. Those axes stay fixed for the rest of the gesture. Rotation still applies on top as it does now, so a pinch that also twists changes the per-axis spreads as well as the angle. That is the honest result of fixing the axes.

The baseline block gains two values, `startSpreadX` and `startSpreadY`. They are computed right after `listener.fillTransform(selected, start)`, because they need `start.angle`. When the baseline is taken with one finger, `dx` and `dy` are zero and both spreads are zero. That case never reaches the per-axis path, because it runs only when `count == 2`. If a second finger lands, the count changes from 1 to 2 and a fresh baseline is taken with real spreads.

The real hazard is division by a small baseline. Two fingers placed almost horizontally on an unrotated item have a y spread of a pixel or two. Any wobble then multiplies `scaleY` by ten or a hundred. I add a threshold constant, `MIN_AXIS_SPREAD`, of 40 pixels. An axis whose baseline spread is below it keeps its scale, with a factor of 1. That matches intuition: a horizontal pinch stretches the width and leaves the height alone. The opposite hazard is the present spread shrinking to nothing, which would drive an axis to zero scale and make the item vanish or become impossible to hit-test. I clamp the present spread from below at the same threshold, so an axis factor never drops under `MIN_AXIS_SPREAD / startSpread`. A fixed pixel value is crude across screen densities. But the file has no access to a context or display metrics, and the rest of the controller already works in raw event pixels.

I have to decide what happens to the uniform `scale` in XY mode. I leave it on the distance ratio exactly as before. `Sticker.applyTo` and `StickerView.onTransform` receive the same Transform, and they may read `getScale()` for things like hit slop or border width. Changing its meaning would be a second behaviour change the task does not ask for. The comment about 100 px growing to 150 px turning a start scale of 2 into 3 stays true for `scale`.

Without the flag, nothing changes. `factorX` and `factorY` start out equal to `factor` and are overridden only when `count == 2 && start.scaleXYEnabled`. `scaleX` and `scaleY` then get `start.scaleX * factor` and `start.scaleY * factor`, the same as now, as does every single-finger drag.

A concrete case with the item at angle 0 and `scaleXYEnabled` set: the baseline fingers are at dx 100, dy 0, so `startSpreadX` is 100 and `startSpreadY` is 0. The fingers move to dx 150, dy 0. Under the present lines `factor` is 1.5, so a start `scaleX` and `scaleY` of 1 both become 1.5. Under the new lines `factorX` is 150 / 100 = 1.5. `startSpreadY` is under 40, so `factorY` is 1, giving `scaleX` 1.5 and `scaleY` 1. The angle stays put because `atan2(0, 150)` equals `atan2(0, 100)`, and `scale` becomes 1.5 as before.

A rotated case: the item's `start.angle` is π/2 and the fingers go from dx 0, dy 100 to dx 0, dy 200. The x-axis spread is |0·cos + 100·sin(π/2)| = 100 at the baseline and 200 afterwards. The y-axis spread is |100·cos(π/2) − 0|, effectively 0. So `factorX` is 2 and `factorY` is 1, and a vertical pinch widens the turned item along its own width. The present lines would double both axes.

A diagonal case shows the coupling with rotation. At angle 0 the fingers go from (80, 60) to (120, 60). The spreads go from 80 and 60 to 120 and 60, so `factorX` is 1.5 and `factorY` is 1. `distance` goes from 100 to about 134.16, so `scale` grows by about 1.342. The finger angle drops from about 0.6435 to about 0.4636 rad, so the item also turns by about −0.18 rad, exactly as it would today.

The projections and the axis factor go into small private static helpers at the end of the class, so the baseline and the update share one definition. The class Javadoc, the header comment, the comment on the start fields and a new note on `scaleXYEnabled` are brought in line. Callers compile unchanged: the Listener, TouchPoint and Transform signatures are untouched, and the `TouchController<>` constructor is the same.

Tests should pin down a few things with mocked MotionEvents. A horizontal pinch at angle 0 with the flag set changes only `scaleX`, and the same pinch without the flag scales both axes equally. At π/2 a vertical pinch changes `scaleX`. A baseline spread under 40 px leaves that axis at factor 1. Fingers squeezed together never push an axis factor below 40 over the baseline spread. A one-finger drag and a finger-count change still retake the baseline and return what `onTransform` returns.

@@ -3,7 +3,8 @@
  * caller-supplied Listener. A down event asks the listener for the item under the finger. Each
  * time the finger count changes (capped at two), the item's present transform is copied in as a
  * baseline with the touch point. Each later event reports that baseline plus the change since
- * then.
+ * then. Items that allow separate x and y scaling are stretched per axis, measured along the
+ * item's own axes at the moment the baseline was taken.
  */
 package candy.selfie.sweet.camera.mx.full.hd.stick.expert.sticker;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns touch events into a transform of the touched item: one finger drags it, two fingers
- * also scale and rotate it about their midpoint. Angles are in radians.
+ * also scale and rotate it about their midpoint. With scaleXYEnabled, two fingers stretch the
+ * item's width and height separately. Angles are in radians.
  */
 public class TouchController<T> {
 
@@ -41,6 +43,10 @@
 
     public static class Transform {
         public float x, y, scale, scaleX, scaleY, angle;
+        /**
+         * With scaleXYEnabled, a two-finger pinch stretches scaleX and scaleY separately, each by
+         * the finger spread along the item's own axis; otherwise both follow the uniform pinch.
+         */
         public boolean scaleEnabled, scaleXYEnabled, angleEnabled;
 
         /**
@@ -51,6 +57,13 @@
         }
     }
 
+    /**
+     * Smallest finger spread, in pixels, along one of the item's own axes that still counts as a
+     * pinch on that axis. Below it the axis keeps its scale, so fingers lined up along the other
+     * axis do not squash the item or blow it up.
+     */
+    private static final float MIN_AXIS_SPREAD = 40.0f;
+
     private final Listener listener;
     private final TouchPoint point = new TouchPoint();
     private final Transform start = new Transform();
@@ -58,9 +71,10 @@
     private Object selected;
     private int pointers;
     /**
-     * Touch point, finger spread and finger angle at the moment the baseline was taken.
+     * Touch point, finger spread and finger angle at the moment the baseline was taken, and the
+     * spread of the two fingers along the item's own x and y axes at that moment.
      */
-    private float startX, startY, startDistance, startAngle;
+    private float startX, startY, startDistance, startAngle, startSpreadX, startSpreadY;
 
     public TouchController(Listener listener) {
         this.listener = listener;
@@ -69,9 +83,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Fingers past the second are ignored; with two, the point used is their midpoint.
         int count = Math.min(event.getPointerCount(), 2);
-        float x = event.getX(0), y = event.getY(0), distance = 0, angle = 0;
+        float x = event.getX(0), y = event.getY(0), distance = 0, angle = 0, dx = 0, dy = 0;
         if (count == 2) {
-            float dx = event.getX(1) - x, dy = event.getY(1) - y;
+            dx = event.getX(1) - x;
+            dy = event.getY(1) - y;
             distance = (float) Math.hypot(dx, dy);
             angle = (float) Math.atan2(dy, dx);
             x += dx / 2;
@@ -105,6 +120,9 @@
             startY = y;
             startDistance = distance;
             startAngle = angle;
+            // With one finger dx and dy are zero, so both spreads are zero and no axis stretches.
+            startSpreadX = spreadAlongX(dx, dy, start.angle);
+            startSpreadY = spreadAlongY(dx, dy, start.angle);
             pointers = count;
             return true;
         }
@@ -113,13 +131,47 @@
         // Pinch ratio against the baseline spread: 100 px growing to 150 px gives 1.5, so a start
         // scale of 2 becomes 3. A zero starting spread leaves the scale unchanged.
         float factor = count == 2 && startDistance > 0 ? distance / startDistance : 1.0f;
+        float factorX = factor, factorY = factor;
+        if (count == 2 && start.scaleXYEnabled) {
+            // Per-axis stretch: each of the item's axes follows the finger spread measured along
+            // it, using the axes the item had when the baseline was taken. The uniform scale
+            // still follows the plain pinch ratio.
+            factorX = axisFactor(spreadAlongX(dx, dy, start.angle), startSpreadX);
+            factorY = axisFactor(spreadAlongY(dx, dy, start.angle), startSpreadY);
+        }
         current.scaleEnabled = start.scaleEnabled;
         current.scaleXYEnabled = start.scaleXYEnabled;
         current.angleEnabled = start.angleEnabled;
         current.scale = start.scale * factor;
-        current.scaleX = start.scaleX * factor;
-        current.scaleY = start.scaleY * factor;
+        current.scaleX = start.scaleX * factorX;
+        current.scaleY = start.scaleY * factorY;
         current.angle = start.angle + (count == 2 ? angle - startAngle : 0);
         return listener.onTransform(selected, current, point);
     }
+
+    /**
+     * Length of the finger vector (dx, dy) along the x axis of an item turned by angle.
+     */
+    private static float spreadAlongX(float dx, float dy, float angle) {
+        return Math.abs(dx * (float) Math.cos(angle) + dy * (float) Math.sin(angle));
+    }
+
+    /**
+     * Length of the finger vector (dx, dy) along the y axis of an item turned by angle.
+     */
+    private static float spreadAlongY(float dx, float dy, float angle) {
+        return Math.abs(dy * (float) Math.cos(angle) - dx * (float) Math.sin(angle));
+    }
+
+    /**
+     * Stretch of one axis: the present spread over the baseline spread. An axis whose baseline
+     * spread is under MIN_AXIS_SPREAD keeps its scale, and the present spread is held at that
+     * minimum so the axis never collapses to zero.
+     */
+    private static float axisFactor(float spread, float startSpread) {
+        if (startSpread < MIN_AXIS_SPREAD) {
+            return 1.0f;
+        }
+        return Math.max(spread, MIN_AXIS_SPREAD) / startSpread;
+    }
 }
